SortableJList can only show its elements in the one direction its comparator gives. A form that wants Z to A has to build a new list with a reversed comparator, and the same again to go back. Let a caller switch an existing list between ascending and descending order, and ask which one applies. Switching should reorder the elements at once, and the entries the user has selected should stay selected wherever they move to. Later sorts and sorted adds must follow the chosen direction. Lists that never ask for it stay ascending, exactly as today.

The list holds a single Comparator in the field comparator, and both ordering operations read it directly. The sort method hands it to Collections.sort, and findInsertionPoint hands it to Collections.binarySearch. There is no notion of direction anywhere in between, so whatever order the comparator defines is the only order this list can have. The forms I know of that fill such a list pass Collator.getInstance(), which means plain alphabetical order and no way to turn it round short of building another component.

The smallest thing I could offer is a sort variant that takes a direction for one call. I don't want that, because direction is not only a matter for sorting. A binary search is only meaningful when it uses the same ordering that the elements are already in. If one call put the list in descending order and the next sorted add still searched with the ascending comparator, the new element would land in the wrong place without any error. So the direction has to be remembered by the list and be seen by both operations.

Take a list that holds c, b, a and a sorted add of "d". With the comparator used as it stands now, the search looks at b, finds it smaller than d, moves right, looks at a, finds it smaller too, and returns -4. That becomes index 3, and the list reads c, b, a, d. With the reversed comparator the search looks at b, moves left, looks at c, moves left again and returns -1. That becomes index 0, and the list reads d, c, b, a, which is what a descending list should show.

I therefore keep a boolean field descending and one small package-level method, currentComparator, that returns either the stored comparator or its reverse. Both operations ask that method. The stored comparator itself is never replaced, so switching back and forth cannot stack one reversal on another. For the reverse I use Collections.reverseOrder with the comparator as argument. It also accepts null and then gives reversed natural order, which matches how Collections.sort and Collections.binarySearch read a null comparator, so a list built without one can be switched as well.

The setter sorts straight away, every time, even if the direction it is given is the one already set. Only flipping the flag would leave the elements in one order and the search in the other until someone remembered to call sort. Sorting unconditionally gives a simple promise: after setDescending returns, the elements are in the requested order and a sorted add is safe. It costs little on a list that is already in order, since the write-back touches only positions whose element object changed.

Selection needs care. A JList selection is a set of row numbers, and sort writes elements into existing rows, so the selection stays on the rows while the elements move under it. With a, b, c and row 0 selected, a plain re-sort into descending order would leave row 0 selected, and that row now holds c. A user who picked a and then turned the list round could act on the wrong entry. The setter collects the selected elements first, sorts, and then selects the rows where they ended up, so here row 2 is selected and still holds a. I leave a direct call to sort alone in this respect, because the request concerns switching direction and existing callers should see no new selection events from it.

Matching goes through Vector.remove, so it relies on equals, and each match uses up one collected entry. If two equal entries exist and one is selected, exactly one stays selected afterwards, though it may be the other of the two. I accept that. The clearing and reselecting happen between setValueIsAdjusting(true) and setValueIsAdjusting(false), so listeners that ignore adjusting events don't react to the empty state in between. One limit remains: in single-interval mode, a block selected in an unsorted list may be scattered by the sort, and then the selection model cannot hold all of it.

Reversing the comparator is not the same as mirroring the list. Collections.sort is stable, so elements that compare as equal keep their relative order in both directions. That seems the better behaviour to me. The field defaults to false, in which case currentComparator returns the stored comparator itself, so the existing constructors and callers get the order they get now. The comment at the top has to mention the direction too, because a sorted add now depends on the list being sorted in the current one.

Tests should pin down a few things: a list of b, a, c switched to descending reads c, b, a and switched back reads a, b, c; a sorted add of "d" to the descending list goes to index 0; a later sort stays descending; and a selected element is still the selected one after a switch, including when several are selected. A fresh list should report that it is not descending. I would also cover a null comparator with strings, since that path depends on how reverseOrder treats null.

@@ -1,7 +1,8 @@
 /*
  * A JList on a DefaultListModel that orders its elements with a stored Comparator. sort copies the
  * model, sorts the copy and writes it back. add with bSort inserts at a binary search position,
- * which keeps the order only if the list is already sorted.
+ * which keeps the order only if the list is already sorted in the current direction. The direction
+ * is ascending unless setDescending says otherwise; sort and add both follow it.
  */
 package com.garrevex.olfi.modules.grid;
 
@@ -16,6 +17,9 @@
 public class SortableJList extends JList {
 
 	Comparator comparator;
+
+	// true when the list runs against the order of comparator
+	boolean descending;
 
 	/**
 	 * The default comparator is the default-locale Collator, which compares elements as Strings.
@@ -43,6 +47,50 @@
 		comparator = compare;
 	} 
 	
+	public boolean isDescending( ) {
+		return descending;
+	}
+
+	/**
+	 * Sets the direction of the list and sorts it at once, so that a following add with bSort finds
+	 * the elements in the order it searches by. The selected elements stay selected in their new
+	 * positions.
+	 */
+	public void setDescending( boolean bDescending ) {
+		DefaultListModel model = (DefaultListModel)getModel();
+		int size = model.getSize();
+		Vector selected = new Vector();
+		for (int x = 0; x < size; x++) {
+			if (isSelectedIndex(x))
+				selected.addElement(model.get(x));
+		}
+
+		descending = bDescending;
+		sort();
+
+		if (selected.isEmpty())
+			return;
+
+		// The selection is kept by row, so it has to be moved to where the elements are now. Each
+		// match is removed, so that of several equal elements only as many as before are selected.
+		setValueIsAdjusting(true);
+		clearSelection();
+		for (int x = 0; x < size; x++) {
+			if (selected.remove(model.get(x)))
+				addSelectionInterval(x, x);
+		}
+		setValueIsAdjusting(false);
+	}
+
+	/**
+	 * The stored comparator, reversed when the list is descending.
+	 */
+	Comparator currentComparator( ) {
+		if (descending)
+			return Collections.reverseOrder(comparator);
+		return comparator;
+	}
+
 	public void sort( ) {
 		DefaultListModel model = (DefaultListModel)getModel();
 		int size = model.getSize();
@@ -51,7 +99,7 @@
 			Object o = model.get(x);
 			list.addElement(o);
 		}
-		Collections.sort(list, comparator);
+		Collections.sort(list, currentComparator());
 		
 		// Only positions whose element object changed are set, so unchanged slots fire no model
 		// events.
@@ -79,7 +127,8 @@
 			Object o = model.get(x);
 			list.addElement(o);
 		}
-		int insertionPoint = Collections.binarySearch(list, element, comparator);
+		// The search must use the same direction as sort, or the position is meaningless.
+		int insertionPoint = Collections.binarySearch(list, element, currentComparator());
 		// binarySearch returns -(insertion point) - 1 when the element is absent; for example, -3
 		// becomes index 2. When an equal element exists, the new one goes at that element's index.
 		if (insertionPoint < 0) {
